Notice dialogs can end up with buttons that do nothing. If a caller of getNoticeDialog gives no left listener, the right listener and both labels are silently dropped, and neither button reacts. The other notice, confirm and insurance dialogs also leave a button dead when its listener is missing.

Every visible button should respond: the caller's listener runs when there is one, otherwise the tap closes the dialog. In getNoticeDialog, labels and the right listener must count without a left listener, the right button should always be hidden when it has no listener, and an unlabelled, listenerless left button keeps its layout label.

The fault is clearest in getNoticeDialog. All the button setup sits inside a check that leftBtnListener is not null, and the handling of the right button is nested in that same block. Whether the right button gets its label and its action therefore depends on an argument that has nothing to do with it. With no left listener the whole block is skipped, and whatever the caller passed for the right button is lost without an error.

Take a call with the left text "确定", the right text "重试", a null left listener and a real right listener. Under the present lines the outer condition is false, so neither label is set, the retry listener is never attached, and both buttons appear with whatever the layout gives them. Tapping either one has no effect. Under the new lines the left button reads "确定" and closes the dialog, and the right button reads "重试" and runs the listener.

The other builders have a milder form of the same problem. They hand the listener straight to setOnClickListener, and Android accepts null there: the button is still drawn and can be pressed, but nothing follows. In noticeDialog this is worst, because OKBtn is its only button. A call with the text "知道了" and a null listener shows an acknowledgement that cannot be acknowledged. Afterwards the same call produces a button that dismisses the dialog.

Closing is the natural meaning of a button with no action of its own in a notice. The alternative that getNoticeDialog itself suggests is hiding the button, as it already does for the right one. I do not want that everywhere: hiding OKBtn would leave a single-button dialog with no button at all, and hiding a labelled cancel button would throw away text the caller asked for. So hiding stays a rule for the right button of getNoticeDialog only, and every other visible button falls back to dismissing.

I put the fallback in one small private helper, orDismiss, which takes the dialog and the listener. It returns the caller's listener untouched when there is one, and otherwise a listener that dismisses the dialog it was given. I pass the dialog in explicitly because the class also has a static dialog field, and closing through that field would hit the wrong window or nothing at all. Wrapping a real listener so that it also dismisses would be wrong, since a caller may want the dialog to stay open after a tap, for instance while it checks something.

Labels in getNoticeDialog need some care once the outer condition goes. Today a non-null left listener means the left text is always set, and I keep that exactly. Without a left listener, I set the text only if one was given. A caller that passes neither keeps the label from the layout instead of getting a blank button. The right button's text is set whenever it has a listener, which is the existing rule freed from the left one; a null right text together with a right listener gives an empty label, just as it already does when the left listener is present.

One visible difference follows when both listeners are null. At present the right button stays on screen in that case, because the branch that hides it is never reached. Now it is hidden and the left button closes the dialog, which makes a sensible plain notice. I prefer this to keeping two buttons that would both only dismiss, and it makes the right button's visibility depend on its own listener alone.

Calls that supply the listeners for their buttons behave as before. SafeCenterModel, for example, passes "确定" with a left listener and a null right label, so it presumably relies on the right button being hidden, and that outcome is unchanged. In notiDialog and InsureDialog the branch that hides the confirm button is left alone; only the listener attached in the other branch goes through the helper. A caller that fetches a button from the returned dialog and sets its own listener still wins, since its call comes later and replaces the fallback.

The insurance button in InsureDialog goes through the same helper. One could argue that an extra entry without an action should disappear, but its label comes from the layout and the method has no rule for hiding it, so making it close the dialog is the smaller and more consistent step. The comments on getNoticeDialog and noticeDialog describe the old null handling and have to be rewritten with the behaviour.

A test should pin down the four combinations of listeners in getNoticeDialog, checking labels, the visibility of the right button and what a click does. For the other builders it is enough to show the dialog with a null listener, click the button and assert that the dialog is no longer showing, and then to check that a supplied listener is called while the dialog stays open unless that listener closes it.

@@ -37,9 +37,25 @@
     public static int dialogType;
 
     /**
-     * The left listener decides everything here. If it is null, neither button gets text or a
-     * listener, and both keep their layout defaults. If only the right listener is null, the right
-     * button is hidden.
+     * Picks the listener for a dialog button: the caller's own, unchanged, or, when there is none,
+     * one that closes the given dialog, so that no visible button is left without effect.
+     */
+    private static View.OnClickListener orDismiss(final Dialog target, View.OnClickListener listener){
+        if(listener != null){
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Each button depends on its own listener only. Without a left listener the left button closes
+     * the dialog, and it keeps its layout label if no text is given either. Without a right
+     * listener the right button is hidden.
      */
     public static Dialog getNoticeDialog(Context context, String noticeMsg, String leftBtnText, String rightBtnText, View.OnClickListener leftBtnListener, View.OnClickListener rightBtnListener){
         Dialog noticeDialog = new Dialog(context, R.style.noticeDialog);
@@ -51,16 +67,16 @@
         Button leftBtn = (Button) noticeDialog.findViewById(R.id.confirmBtn);
         Button rightBtn = (Button)noticeDialog.findViewById(R.id.cancelBtn);
 
-        if(leftBtnListener != null){
+        if(leftBtnListener != null || leftBtnText != null){
             leftBtn.setText(leftBtnText);
-            leftBtn.setOnClickListener(leftBtnListener);
-
-            if(rightBtnListener != null){
-                rightBtn.setText(rightBtnText);
-                rightBtn.setOnClickListener(rightBtnListener);
-            }else{
-                rightBtn.setVisibility(View.GONE);
-            }
+        }
+        leftBtn.setOnClickListener(orDismiss(noticeDialog, leftBtnListener));
+
+        if(rightBtnListener != null){
+            rightBtn.setText(rightBtnText);
+            rightBtn.setOnClickListener(rightBtnListener);
+        }else{
+            rightBtn.setVisibility(View.GONE);
         }
 
         return noticeDialog;
@@ -86,17 +102,17 @@
             rightBtn.setVisibility(View.GONE);
         }else {
             rightBtn.setText(rightText);
-            rightBtn.setOnClickListener(rightBtnListener);
+            rightBtn.setOnClickListener(orDismiss(noticeDialog, rightBtnListener));
         }
         leftBtn.setText(leftBtnText);
-        leftBtn.setOnClickListener(leftBtnListener);
-
-        return noticeDialog;
-    }
-
-    /**
-     * Single-button variant. The confirm button always gets the given text and listener, even when
-     * the listener is null.
+        leftBtn.setOnClickListener(orDismiss(noticeDialog, leftBtnListener));
+
+        return noticeDialog;
+    }
+
+    /**
+     * Single-button variant. The confirm button always gets the given text. When the listener is
+     * null, the button closes the dialog.
      */
     public static Dialog noticeDialog(Context context, String title,String msg,String OKBtnText, View.OnClickListener OKBtnListener){
         Dialog noticeDialog = new Dialog(context, R.style.noticeDialog);
@@ -110,7 +126,7 @@
 
         Button OKBtn = (Button) noticeDialog.findViewById(R.id.confirmBtn);
         OKBtn.setText(OKBtnText);
-        OKBtn.setOnClickListener(OKBtnListener);
+        OKBtn.setOnClickListener(orDismiss(noticeDialog, OKBtnListener));
 
         return noticeDialog;
     }
@@ -128,10 +144,10 @@
         Button leftBtn = (Button)noticeDialog.findViewById(R.id.cancelBtn);
 
         rightBtn.setText(rightText);
-        rightBtn.setOnClickListener(rightBtnListener);
+        rightBtn.setOnClickListener(orDismiss(noticeDialog, rightBtnListener));
 
         leftBtn.setText(leftBtnText);
-        leftBtn.setOnClickListener(leftBtnListener);
+        leftBtn.setOnClickListener(orDismiss(noticeDialog, leftBtnListener));
 
         return noticeDialog;
     }
@@ -252,12 +268,12 @@
 
         }else {
             rightBtn.setText(rightText);
-            rightBtn.setOnClickListener(rightBtnListener);
+            rightBtn.setOnClickListener(orDismiss(noticeDialog, rightBtnListener));
 
         }
         leftBtn.setText(leftBtnText);
-        leftBtn.setOnClickListener(leftBtnListener);
-        insuranceBtn.setOnClickListener(insuranceListener);
+        leftBtn.setOnClickListener(orDismiss(noticeDialog, leftBtnListener));
+        insuranceBtn.setOnClickListener(orDismiss(noticeDialog, insuranceListener));
 
 
         return noticeDialog;
